When the media list report finishes loading, the status message carries only report lines that were too short to become table rows. An operator who wants to know how many media are still active, and how many are frozen, suspended, full or expired, has to count entries in the status column by hand, which is slow and error-prone on a long list.

After a load, the status message should also give the number of listed media for each of those five statuses, using the existing localized labels and leaving out statuses that no medium has. Any text shown there today should stay, ahead of the counts.

Once the lines are parsed, the worker passes attDialogData to showAndStoreStatusMessage, and that field holds only the gathered short lines. A load that yields nothing but proper rows therefore ends with a message that says nothing about them. Yet each row's status is worked out during the same pass: a bitmask and the expired flag decide which labels go into strBuff. The information is there, but it is used for one cell and then forgotten.

I want to count from the decisions themselves, not from the finished cell text. Searching the status column for LB_Full or LB_Active afterwards looks tempting, but the labels are localized, and in some language one label could be contained in another. Taking the bits and the expired flag at the moment the text is built avoids that. The right moment is just before the check that adds LB_Active when strBuff is still empty. There the same emptiness test tells me whether the medium is active, so the count and the cell cannot disagree.

The counts cannot go up at that point, though. More tokens follow, up to the media server name, and if any of them fails, the handler prints the exception and drops the partial cells. A medium counted early would then appear in the message but not in the table. So I keep the row's statuses in a small boolean array, rowStatus, and add them to statusCounts only after the media server cell is in place. The array is created afresh for every row and starts out all false, so a row that never reaches the point where its statuses are recorded counts under nothing, and no row inherits statuses from the one before.

The statuses overlap. Take a list of three media: one with no bits set and an expiry still ahead, one with only MEDIA_FULL set, and one with MEDIA_FULL set whose expiry has passed. Today the message is just attDialogData, with no word about any of them. With the counts, it gains two spaces and then the text of LB_Active with 1, LB_Full with 2 and LB_Expired with 1, each written as label, colon, number and joined by commas. Those add up to four for three rows, which is correct because the third medium carries two labels. Frozen and suspended do not appear, since their counts are zero.

A failing row shows why the order matters. Suppose a line has FROZE set but its last part cannot be parsed. Its rowStatus has the frozen entry set, but the exception leaves the row before the counting loop, so LB_Froze gains nothing and matches a table without that row.

I keep to the five statuses that tell an operator whether a medium is usable. The column can also carry labels such as the multiplexed one, but those describe how a medium is used. A medium whose only label is one of these other kinds may be counted under none of the five, because LB_Active is added only when strBuff is empty. I prefer that to calling it active in the message while the column does not. I also leave out a grand total, because it would need a new localized label.

The counts go into attDialogData itself, after any gathered lines, so the existing call shows and stores both together. If the same field is shown again when the table is refreshed, which is probably so, the counts survive there too; a separate string could be overwritten. When nothing is counted, the field is left as it is and the message does not change. The counters are local to makeModel, so a second run starts from zero. The description of attDialogData has to mention the counts. The rest of the program refers to ReportMediaLists by its class name held in a string constant, and nothing about that changes.

A test should pin down the three-media example, a row that fails after its status token, a list that mixes short lines with rows and keeps the short text first, and output with no countable rows, where the message must match today's.

@@ -90,8 +90,8 @@
          */
         volatile boolean wasInterrupted = false;
         /**
-         * Collects report lines that are too short to be table rows; it is shown as the status
-         * message after parsing.
+         * Collects report lines that are too short to be table rows, followed by the number of
+         * media per status; it is shown as the status message after parsing.
          */
         String attDialogData = LB_Empty;
         Vector l_DataModel = null;
@@ -138,6 +138,10 @@
             TextCell tfiCell = new TextCell(SS_Full);
             TextCell ubCell = new TextCell(SS_Unreported);
             String media_type = LB_Empty;
+            // The statuses counted for the status message, in the order they are shown;
+            // statusCounts holds the number of table rows for the label at the same index.
+            String [] countedLabels = { LB_Active, LB_Froze, LB_Suspended, LB_Full, LB_Expired };
+            int [] statusCounts = new int[countedLabels.length];
             
             BigInteger biPow = new BigInteger("16");
             TextCell tc = null;
@@ -262,6 +266,9 @@
                             String m_p = SS_No;
                             
                             StringBuffer strBuff = new StringBuffer();
+                            // Marks which of countedLabels apply to this row; all false until the
+                            // status token has been read.
+                            boolean [] rowStatus = new boolean[countedLabels.length];
                             
                             try{
                                 // The status token is a bitmask, and each set bit adds its label.
@@ -298,6 +305,14 @@
                                     strBuff.append(LB_Expired).append(" ");
                                 }
                                 
+                                // Same order as countedLabels. A medium is active only when no
+                                // label has been added so far.
+                                rowStatus[0] = strBuff.length() == 0;
+                                rowStatus[1] = (tempN & FROZE) != 0;
+                                rowStatus[2] = (tempN & SUSPENDED) != 0;
+                                rowStatus[3] = (tempN & MEDIA_FULL) != 0;
+                                rowStatus[4] = expired;
+                                
                                 if(strBuff.length() == 0) {
                                     strBuff.append(LB_Active).append(" ");
                                 }
@@ -348,6 +363,13 @@
                                 mediaServerHash.put(s, tc);
                             }
                             ((Vector) l_DataModel.elementAt(xl_index++)).add((TextCell) mediaServerHash.get(s)); //ms
+                            
+                            // Counted only now that the row is complete, so a row dropped below
+                            // is never part of the counts.
+                            for(int j=0; j < rowStatus.length; j++) {
+                                if(rowStatus[j])
+                                    statusCounts[j]++;
+                            }
                             
                         } catch (Exception mex) {
                             // A line that fails to parse is printed, its partial cells are dropped,
@@ -362,8 +384,19 @@
                         
                     }
                     
-                    // After all lines are parsed, the gathered short lines become the status
-                    // message.
+                    // Statuses that no medium has are left out of the summary.
+                    StringBuffer summary = new StringBuffer();
+                    for(int i=0; i < countedLabels.length; i++) {
+                        if(statusCounts[i] == 0) continue;
+                        if(summary.length() > 0)
+                            summary.append(", ");
+                        summary.append(countedLabels[i]).append(": ").append(statusCounts[i]);
+                    }
+                    if(summary.length() > 0)
+                        attDialogData = attDialogData + "  " + summary.toString();
+                    
+                    // After all lines are parsed, the gathered short lines and the summary become
+                    // the status message.
                     ReportMediaLists.this.showAndStoreStatusMessage(attDialogData);
                     result=true;
 
